Comment and reply notification rows show the comment body, but there is no way to get that text out. Holding a finger on a row does nothing of its own and simply opens the item on release. Users who want to quote or save a comment have to retype it.

A long press on the row should copy the comment body to the clipboard and confirm it, leaving the confirmation to the system on Android 13 and later. A deleted comment must not be copied and should give the same notice as its like and comment buttons. A row without body text should keep behaving as it does now. Taps, listener callbacks and click tracking stay unchanged.

The row registers one gesture on `holder.convertView`, a click listener that calls `listener?.onClickItem(item, position)` and then reports the view to `ClickTracker`. Nothing handles a long press. On Android, a view that is clickable but has no long-press handler still runs its click when the finger lifts, so holding a row opens the item exactly as a tap does. The body is put into `tv_subject` as plain text, and the user can read it but not take it anywhere.

The natural gesture for this is a long press on the whole row. A separate copy button would need a layout change and more space in a row that already carries like and comment controls. Putting the handler on `tv_subject` alone is tempting, but a `TextView` with a long-click listener starts consuming touches, so ordinary taps on the body would no longer reach the row's click listener. Registering it on `holder.convertView` avoids that, because the view that already owns the tap also owns the long press.

I also considered a new `Listener` method and leaving the copying to the caller. `CommentReplyFragment` implements `Listener` as an object expression, so a new abstract method would break it, and one with an empty default body would do nothing until the fragment changes too. Copying needs only the item and a context, and the delegate has both. I therefore keep the work here and leave `Listener` with its three methods. The constructor call in the fragment also stays valid.

Deleted comments need care. When `getIsDelete()` is "1", the row hides `tv_subject` and shows `iv_reply_delete` instead, but nothing in that branch says that `getBody()` is empty. The bean may well still carry the old text. If the long press copied `getBody()` without checking, it could hand out text that the row deliberately hides. The delete check therefore has to come before the body is read.

The like and comment handlers already define what a deleted comment does: they show the toast "该评论已被删除" and skip the listener. The long press should say the same thing. The comparison with "1" stands in three places and the toast text in two, and the new gesture would add one more of each. I move the comparison into `isCommentDeleted` and the toast into `showDeletedToast`, and all the places use them. The conditions and the text are the same as before, so the two buttons behave as they do today, including the tracking call that follows either branch.

The return value of the long-click handler decides what happens on release. Returning true consumes the gesture, so the click does not run afterwards and the item does not open on top of the copy. Returning false lets the release count as a normal click. For a null, empty or blank body there is nothing to copy, so `copyBody` returns false and the row opens the item as it does now. Overwriting the user's clipboard with an empty string would be worse than doing nothing.

Take an item with `getIsDelete()` "0" and body "谢谢分享". Under the present lines, holding the row and letting go calls `onClickItem` with that item, and the clipboard is untouched. Under the new lines, `isCommentDeleted` gives false, the body is not blank, the clipboard receives "谢谢分享", and the handler returns true. `onClickItem` is not called for that gesture. A short tap on the same row still calls it.

Now take an item with `getIsDelete()` "1" whose bean still holds the body "测试". Today a long hold opens the item in the same way. With the new handler, `copyBody` stops at the delete check, shows "该评论已被删除" and returns true, so "测试" never reaches the clipboard. A short tap on this row goes to `onClickItem` as before, because the row's click listener has no delete check and I do not give it one.

Confirmation depends on the Android version. From API level 33, which is Android 13, the system shows its own notice when an app writes to the clipboard, and a toast from the app would repeat it. Below that level nothing tells the user that the copy worked, so the delegate shows "评论已复制" there. I compare against a named constant with the value 33 rather than the platform's `TIRAMISU` constant, because that one only exists when the module compiles against SDK 33 or higher, which would still have to be checked.

`getSystemService` can return null in principle, so I use a safe cast to `ClipboardManager` and return false when it fails. The gesture then ends as a tap instead of crashing the message list. The clip itself is plain text, taken from the same `getBody()` value that the row displays, without trimming or adding the nick. What the user reads is what gets pasted.

View recycling is not a problem here. `convert` sets the long-click listener on every bind, as it does the click listener, so a reused row always refers to its current item. `copyBody` reads the delete flag and the body when the press happens rather than when the row is bound. If the bean changes in between, the handler follows the newer state.

A press that starts on the like or comment button stays with that button, since both have their own click listeners and are clickable views. Holding one of them still ends as a like or comment tap. I leave that alone, because the request concerns the row and its text. I also do not report the long press to `ClickTracker`: its call is for clicks, and counting copies as row clicks would distort the existing figures. The header comment needs a sentence on this, since it describes where gestures go.

A test should bind a row and call `performLongClick()` on the item view. With a normal body, the clipboard must hold exactly that body and the listener must see no call. With `getIsDelete()` "1", an earlier clipboard entry must survive. With an empty body, the handler must report the gesture as not consumed and again leave the clipboard alone. It is also worth pinning that the like and comment buttons still skip the listener for a deleted item and still reach it otherwise, because both now depend on the shared check.

@@ -2,12 +2,17 @@
  * Binds one comment or reply notification row: avatar, nick, an action line quoting the parent
  * subject, an optional topic image, the body or a deleted marker, the time, and like and comment
  * buttons. Taps go to Listener with the row's item and position, and every click handler also
- * reports the view to ClickTracker. The action line is filled by bindQuotedActionText for the
- * "comment" and "reply" types and as plain text otherwise. A shared view tag keeps stale
- * width-based updates off recycled views.
+ * reports the view to ClickTracker. A long press on the row copies the body to the clipboard; it
+ * is handled here and goes to neither Listener nor ClickTracker. The action line is filled by
+ * bindQuotedActionText for the "comment" and "reply" types and as plain text otherwise. A shared
+ * view tag keeps stale width-based updates off recycled views.
  */
 package com.belnoro.android.feature.mine.message.ui.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -50,7 +55,7 @@
             aivImage.setVisibility(View.GONE)
         }
         // 摘要或删除态
-        if (item.getIsDelete() == "1") {
+        if (isCommentDeleted(item)) {
             holder.setVisible(R.id.tv_subject, false)
             holder.setVisible(R.id.iv_reply_delete, true)
         } else {
@@ -76,20 +81,25 @@
         // A deleted comment (isDelete "1") shows a toast instead of reaching the listener; the
         // click is tracked either way.
         ivLike.setOnClickListener { v: View? ->
-            if (item.getIsDelete() == "1") {
-                ToastUtil.showToast(holder.convertView.context, "该评论已被删除")
+            if (isCommentDeleted(item)) {
+                showDeletedToast(holder)
             } else listener?.onClickLikeComment(item, position)
             ClickTracker.trackViewOnClick(v)
         }
         val ivComment = holder.getView<View>(R.id.iv_comment)
         ivComment.setVisibility(if (hideComment) View.GONE else View.VISIBLE)
         ivComment.setOnClickListener { v: View? ->
-            if (item.getIsDelete() == "1") {
-                ToastUtil.showToast(holder.convertView.context, "该评论已被删除")
+            if (isCommentDeleted(item)) {
+                showDeletedToast(holder)
             } else {
                 listener?.onClickComment(item, position)
             }
             ClickTracker.trackViewOnClick(v)
+        }
+        // Set on the row and not on tv_subject: a long-clickable TextView would swallow the taps
+        // meant for the row.
+        holder.convertView.setOnLongClickListener {
+            copyBody(holder, item)
         }
         holder.convertView.setOnClickListener { v ->
             listener?.onClickItem(item, position)
@@ -127,6 +137,46 @@
         }
     }
 
+    private fun isCommentDeleted(item: MessageActionBean): Boolean {
+        return item.getIsDelete() == "1"
+    }
+
+    private fun showDeletedToast(holder: ViewHolder) {
+        ToastUtil.showToast(holder.convertView.context, "该评论已被删除")
+    }
+
+    /**
+     * Copies the comment body to the clipboard and returns whether the long press was consumed.
+     * When there is nothing to copy it returns false, so releasing the row counts as a normal tap.
+     */
+    private fun copyBody(holder: ViewHolder, item: MessageActionBean): Boolean {
+        // The row hides the body of a deleted comment, so it must not be copied either.
+        if (isCommentDeleted(item)) {
+            showDeletedToast(holder)
+            return true
+        }
+        val body = item.getBody()
+        if (body.isNullOrBlank()) {
+            return false
+        }
+        val context = holder.convertView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, body))
+        // Newer systems confirm the copy themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            ToastUtil.showToast(context, "评论已复制")
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "评论"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
+
     interface Listener {
         fun onClickLikeComment(item: MessageActionBean, position: Int)
         fun onClickComment(item: MessageActionBean, position: Int)
